The pointer tuner treats a note as in tune only when the detector's reading lands exactly on 0 cents. Real readings jitter by a few cents, so the screen almost never turns the tuneful color, rarely announces "in tune", and rarely arms the in-tune follow-ups. The displayed note and pointer also jump with every noisy reading. Readings within a small tolerance of the note should count as in tune. The shown frequency should be steadied over the last few readings, and it should still follow a new string as soon as the user plucks it.

In handleFrequency, each detected pitch is stored in this.frequency and passed straight to calculator.findClosestNote. The resulting cents value then picks the state by sign alone: below 0 gives TIGHTEN, above 0 gives LOOSEN, and only exactly 0 gives TUNEFUL. updateDisplay applies the same sign rule twice more, once to choose noteColor and once to choose the tighten, loosen or tuneful announcement string. A pitch detector working on short buffers almost never returns a frequency whose cents come out as exactly 0.0, so in practice the TUNEFUL branch is close to unreachable.

That matters beyond the color. The TUNEFUL branch is what calls noteDetector.getInstrumentsForNote and sets tunedNotified. updateDisplay arms interstitialPending only when noteColor equals tunefulColor. The accessibility announcement says tuneful only for exactly 0. A user who tunes a string to within a cent or two is still told to loosen or tighten.

The second weakness is jitter. Every reading moves both pointers and repaints the note and frequency. A string that is steady in reality makes the readout flicker between neighbouring values, and the state can flip between TIGHTEN and LOOSEN on consecutive readings. Each flip sends the immersive container through setState and startExitAnimations.

I plan two linked changes. First, a tolerance band. A new stateForCents returns TUNEFUL when the absolute cents are at most IN_TUNE_TOLERANCE_CENTS, which I set to 3.0, and otherwise returns TIGHTEN or LOOSEN by sign. Second, a short median filter over recent pitches. smoothFrequency keeps up to SMOOTHING_WINDOW (5) raw readings in recentFrequencies and returns their median. handleFrequency stores that median in this.frequency, so the note lookup, pointers and frequency text all use the steadied value.

I prefer a median to a moving average because a single octave error or spurious reading, which pitch detectors produce now and then, pulls an average far off. A median of five ignores one or two outliers completely. Smoothing of any kind has a cost when the user changes strings: the old note would linger in the window for a few readings. To handle that, smoothFrequency first compares the new reading with the current median in cents. If the distance exceeds SMOOTHING_RESET_CENTS (50, a quarter tone), it clears the window before adding the reading, so a new string is followed at once.

The classification should live in one place. Today the sign rule is written out three times, and a tolerance added in one spot but not the others would make the color disagree with the state. So updateDisplay gets an overload that takes the TuneState, and handleFrequency passes the state it already computed. The color, the interstitial arming and the announcement text all switch on that state. The existing two-argument updateDisplay is public and final, so I keep it. It delegates with stateForCents(tuneReading.getCents()), so any other caller still compiles, and it gets the new tolerance rule rather than the bare sign rule, which is the point of the task. Arming interstitialPending now checks state == TuneState.TUNEFUL instead of comparing colors. That also avoids a false match if two of the configured colors ever happen to be equal.

Some places have to drop the window so stale pitches do not blend into a new session. The first is the -1 path. The existing sameFrequencyCount logic repaints the last frequency on the first -1 and returns on later ones. On that early return I also call resetSmoothing, because two readings in a row without a pitch mean the string has died away. The second is tuneTimer.onFinish, which runs after a second with no readings at all. The third is hiding the fragment, next to noteDetector.resetStrings, whose comment already promises a fresh start. The fourth is onPause. The -1 values never enter the window, because smoothFrequency is called only in the freq != -1 branch.

Take the sequence 440, -1, -1. Today sameFrequencyCount goes 0, 1, 2: 440 is shown, the first -1 repaints 440, and the second returns early. With the change, the first 440 is the only entry in the window, so its median is 440 and the same values are shown. The first -1 repaints 440 as before. The second returns early as before and now also clears the window. I reword the comment so it says the last shown, smoothed frequency is repainted.

Next, readings 440, 441, 445 on one string. Today each value is shown in turn and the pointer follows all three. With the change, 441 joins a window of one and the median becomes 440.5. For 445, the distance from 440.5 is 1200·log2(445/440.5), about 17.6 cents. That is under 50, so the window is kept, and the median of 440, 441, 445 is 441, which becomes this.frequency. If the user then plucks a string at 330, the distance from 441 is roughly -500 cents. The window is cleared and 330 is shown immediately.

For the tolerance, a reading whose cents come out at +2 today gives LOOSEN, the loosen color and a loosen announcement. With the change it gives TUNEFUL. The container switches state, candidateNotes is filled, tunedNotified may be set, the note turns the tuneful color, and the announcement uses the tuneful string. At +3 the result is still TUNEFUL, because the comparison is at most. At +3.5 or -12.5 the result stays LOOSEN or TIGHTEN, as it is today. Exactly 0 stays TUNEFUL.

Some edge cases remain. An even-sized window returns the mean of the two middle values, so a window of 440 and 441 gives 440.5. The window is trimmed from the front, so it always holds the newest five. centsBetween uses Math.log, so a reading of 0 would give an infinite distance. That simply clears the window, and findClosestNote most likely throws TunerOutOfRangeException for such a value today anyway, which the existing catch handles. Everything runs on the handler's thread, and the CountDownTimer callbacks probably run on the same main looper, so the plain ArrayList needs no locking. I need java.util.Collections for the sort.

Comments that the change makes false must be mended. These are the class header's account of handleFrequency, the comment on the sign rule in handleFrequency, and the updateDisplay doc that says colors use the sign rule.

A test should pin stateForCents at -3.0, 3.0, 3.01 and -12.5. It should check smoothFrequency on 440, 441, 445 giving 441. It should check a 330 reading after a 441 window giving 330 with a window of one. It should check that six readings leave five in the window. Finally, it should check that the second consecutive -1 empties recentFrequencies.

@@ -1,8 +1,10 @@
 /*
  * Tuner screen that turns detected frequencies into a note readout, pointer positions, a colored
  * tuning state and accessibility announcements. Detector callbacks are posted to a handler, and
- * handleFrequency then finds the closest note and cents, moves both pointers, drives the immersive
- * container, restarts two timers and calls updateDisplay. tuneTimer deactivates the immersive
+ * handleFrequency then steadies the pitch with a median over recent readings, finds the closest
+ * note and cents, treats readings within a small tolerance as in tune, moves both pointers, drives
+ * the immersive container, restarts two timers and calls updateDisplay. tuneTimer deactivates the
+ * immersive
  * feedback one second after the last reading. interstitialTimer grays the display three seconds
  * after the last reading and may show a rate dialog or an interstitial. Instrument tunings still
  * pending are logged to analytics when the fragment pauses or is hidden.
@@ -35,6 +37,7 @@
 import com.fennenex.afinadorlite.exceptions.TunerOutOfRangeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TunerFragment2 extends TunerBaseFragment {
@@ -69,6 +72,21 @@
     public int sameFrequencyCount = 0;
 
     /**
+     * Readings at most this far from the nearest note count as in tune, so the tuneful state does
+     * not depend on a reading landing on exactly 0 cents.
+     */
+    public static final double IN_TUNE_TOLERANCE_CENTS = 3.0;
+    /** Number of recent detected pitches whose median is shown. */
+    public static final int SMOOTHING_WINDOW = 5;
+    /**
+     * A pitch further than this from the current median starts a new window, so switching strings
+     * is followed at once instead of being blended with the previous note.
+     */
+    public static final double SMOOTHING_RESET_CENTS = 50.0;
+    /** Recent detected pitches, oldest first; a value of -1 is never stored here. */
+    public final List<Double> recentFrequencies = new ArrayList<>();
+
+    /**
      * Callback passed to Tuning in onCreate; it logs the tuned instrument and returns null as its
      * UnitValue.
      */
@@ -102,17 +120,21 @@
             ((MainActivity) activity).onTunerReading();
 
             // A value of -1 means this reading found no pitch. For readings 440, -1, -1,
-            // sameFrequencyCount goes 0, 1, 2: the first -1 repaints 440 Hz and the second returns
-            // early.
+            // sameFrequencyCount goes 0, 1, 2: the first -1 repaints the last shown (smoothed)
+            // frequency, here 440 Hz, and the second returns early.
             if (freq != -1) {
                 sameFrequencyCount = 0;
-                this.frequency = freq;
+                this.frequency = smoothFrequency(freq);
             } else {
                 sameFrequencyCount++;
             }
 
-            // Without a new pitch the last reading is shown once more, then nothing.
-            if (sameFrequencyCount > 1) return;
+            // Without a new pitch the last reading is shown once more, then nothing. The smoothing
+            // window is dropped as well, so the next note does not blend with the one that faded.
+            if (sameFrequencyCount > 1) {
+                resetSmoothing();
+                return;
+            }
 
             TuningCalculator calculator = TuningCalculator.INSTANCE;
 
@@ -124,16 +146,9 @@
             pointerView.setCents(cents);
             horizontalPointer.setNote(tuneReading);
 
-            TuneState state;
-            // The sign of cents picks the state: -12.5 gives TIGHTEN, +3 gives LOOSEN, and only
-            // exactly 0 gives TUNEFUL.
-            if (cents < 0) {
-                state = TuneState.TIGHTEN;
-            } else if (cents > 0) {
-                state = TuneState.LOOSEN;
-            } else {
-                state = TuneState.TUNEFUL;
-            }
+            // Readings within IN_TUNE_TOLERANCE_CENTS give TUNEFUL; beyond it the sign picks the
+            // state: -12.5 gives TIGHTEN, +3.5 gives LOOSEN, and -2 or +3 give TUNEFUL.
+            TuneState state = stateForCents(cents);
 
             // The first reading after feedback was hidden activates the container. Later readings
             // restart the one-second tuneTimer, so deactivation comes only after a second with no
@@ -169,28 +184,90 @@
                 }
             }
 
-            updateDisplay(tuneReading, frequency);
+            updateDisplay(tuneReading, frequency, state);
         } catch (TunerOutOfRangeException tooe) {
             tooe.printStackTrace();
         }
     }
 
     /**
+     * Maps an offset in cents to a tuning state: within IN_TUNE_TOLERANCE_CENTS on either side is
+     * TUNEFUL, below that TIGHTEN and above it LOOSEN.
+     */
+    public static TuneState stateForCents(double cents) {
+        if (Math.abs(cents) <= IN_TUNE_TOLERANCE_CENTS) {
+            return TuneState.TUNEFUL;
+        }
+        return cents < 0 ? TuneState.TIGHTEN : TuneState.LOOSEN;
+    }
+
+    /**
+     * Adds a detected pitch to the window and returns the median of the window. A pitch more than
+     * SMOOTHING_RESET_CENTS away from the current median clears the window first, so a new string
+     * is shown at once. Only the newest SMOOTHING_WINDOW pitches are kept.
+     */
+    public double smoothFrequency(double freq) {
+        if (!recentFrequencies.isEmpty()) {
+            double current = medianOfRecent();
+            if (Math.abs(centsBetween(freq, current)) > SMOOTHING_RESET_CENTS) {
+                recentFrequencies.clear();
+            }
+        }
+        recentFrequencies.add(freq);
+        while (recentFrequencies.size() > SMOOTHING_WINDOW) {
+            recentFrequencies.remove(0);
+        }
+        return medianOfRecent();
+    }
+
+    /** Forgets all recent pitches, so the next reading is shown as it is. */
+    public void resetSmoothing() {
+        recentFrequencies.clear();
+    }
+
+    /**
+     * Median of the window; for an even count it is the mean of the two middle values. Only
+     * called while the window holds at least one pitch.
+     */
+    private double medianOfRecent() {
+        List<Double> sorted = new ArrayList<>(recentFrequencies);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+    }
+
+    /** Distance in cents from reference to freq; negative when freq is lower. */
+    private static double centsBetween(double freq, double reference) {
+        return 1200.0 * Math.log(freq / reference) / Math.log(2.0);
+    }
+
+    /**
      * Starts at -1; the first announcement is allowed anyway because lastAccessibilityText is
      * still null.
      */
     public long lastAccessibilityTimeMs = -1L;
 
     /**
-     * Colors use the same sign rule as handleFrequency. The note text, octave, colors and
+     * Derives the state from the reading's cents with the same tolerance rule as handleFrequency.
+     */
+    public final void updateDisplay(TuneReading tuneReading, double frequency) {
+        updateDisplay(tuneReading, frequency, stateForCents(tuneReading.getCents()));
+    }
+
+    /**
+     * Colors and announcements follow the given state. The note text, octave, colors and
      * announcements change only when the gate below passes, but the frequency text updates on
      * every call.
      */
-    public final void updateDisplay(TuneReading tuneReading, double frequency) {
+    public final void updateDisplay(TuneReading tuneReading, double frequency, TuneState state) {
         int noteColor;
-        if (tuneReading.getCents() < 0) {
+        if (state == TuneState.TIGHTEN) {
             noteColor = tightenColor;
-        } else if (tuneReading.getCents() > 0) {
+        } else if (state == TuneState.LOOSEN) {
             noteColor = loosenColor;
         } else {
             noteColor = tunefulColor;
@@ -203,7 +280,7 @@
 
             // An in-tune reading arms the interstitial when at least one candidate instrument
             // matched. Once armed, it stays set until interstitialTimer finishes and clears it.
-            if (noteColor == tunefulColor && !interstitialPending) {
+            if (state == TuneState.TUNEFUL && !interstitialPending) {
                 interstitialPending = !candidateNotes.isEmpty();
             }
             chordReferenceView.setText(Integer.toString(tuneReading.getOctave()));
@@ -214,8 +291,8 @@
                 // is sent again.
                 String baseAccessibilityText = getResources().getString(tuneReading.getNote().getNoteName()) + ", ";
                 String accessibilityText = baseAccessibilityText + getResources().getString(
-                        tuneReading.getCents() < 0 ? R.string.tighten :
-                        tuneReading.getCents() > 0 ? R.string.loosen: R.string.tuneful);
+                        state == TuneState.TIGHTEN ? R.string.tighten :
+                        state == TuneState.LOOSEN ? R.string.loosen: R.string.tuneful);
                 long nowAccessibilityTimeMs = System.currentTimeMillis();
                 // Announce only when the text changes or at most every two seconds.
                 if (lastAccessibilityText == null || !lastAccessibilityText.equals(accessibilityText) || (nowAccessibilityTimeMs - lastAccessibilityTimeMs > 2000)) {
@@ -311,6 +388,8 @@
             public void onFinish() {
                 immersiveContainer.deactivate();
                 feedbackShown = false;
+                // A second without readings ends the note; the next one starts a new window.
+                resetSmoothing();
             }
         };
     }
@@ -427,6 +506,8 @@
                 AnalyticsTracker.INSTANCE.logAllStringsTunedChromatic(pending);
             }
             noteDetector.resetStrings();
+            // The smoothing window is dropped too, so old pitches do not blend into new ones.
+            resetSmoothing();
         }
         super.onHiddenChanged(hidden);
     }
@@ -439,6 +520,8 @@
         if (pending != null) {
             AnalyticsTracker.INSTANCE.logAllStringsTunedChromatic(pending);
         }
+        // Drops the smoothing window so pitches from before the pause do not blend into new ones.
+        resetSmoothing();
         super.onPause();
     }
 
